On the lens-mask schedule time screen, changes to the start time, end time or repeat days are written straight into the plan the screen was opened with. If the user changes a row after tapping Save but before the reply arrives, the host receives values that were not on screen when Save was tapped. Cancel also leaves the opened plan modified. The plan should take on new times and days only when Save is tapped, and the result should carry those values. Unsaved edits should also survive the screen being recreated, including for a new plan.

The comment on plan states the cause directly: the row texts, both dialogs and the result bundle all read or change the same PlanBean instance. In edit mode, initData assigns the object from arguments to plan without copying it. That one object is therefore the state of the screen, the request given to the view model and the result returned to the host.

These roles conflict once Save is tapped. The click handler calls viewModel.updatePlan or viewModel.addPlan and does not finish the activity. Its own comment says that this happens only when the view model emits to the observers in startObserve. Nothing in the handler stops further editing during that wait, so a dialog confirmed in the meantime changes the object that was just submitted. The observer then puts whatever plan holds at that moment into the result bundle.

Take an existing plan from 09:00 to 18:00. The user taps Save and then moves the end hour to 20 before the reply arrives. Today the update observer returns endHour 20, although Save was tapped with 18 on screen. The view model holds the same object, so it could also read 20 if it looks at the plan late. Under the new behaviour the later change only affects the working copy, and the result carries endHour 18.

Cancel has a related problem. It sets no result, but the object inside arguments already has the new values by then. Whether the host notices depends on how it builds the arguments, which I would still check. In either case, an action that means "discard" should not leave the input modified.

I separate the two roles. The field plan stays as the object that the rows and dialogs use, but it becomes a working copy. A new field, resultPlan, holds the bean that came in or the newly created default, and only resultPlan reaches the view model and the result bundle. Keeping the name plan for the working copy means that the row texts and dialog callbacks need no change, because they already do the right thing with whatever plan points to.

The alternative is to leave the shared object alone and record the five values at Save, then write them back just before building the result. That would correct the returned bundle, but the view model would still hold an object that changes under it, and Cancel would still leave the input modified. Blocking the rows after Save is also unattractive, because they would have to be enabled again after a failure, and these observers only handle an added or updated plan.

The working copy contains only startHour, startMin, endHour, endMin and weekdays, because those are the values this screen edits. I do not try to clone the whole PlanBean. Copying the five values back into resultPlan at Save leaves its other properties as they were, so an existing plan keeps its own planIndex. In add mode, planIndex is set on resultPlan just before addPlan, and setPlanEnable(1) is applied to the same object before it is returned. The row texts probably depend only on these five values, but I would confirm that in PlanBean.

The separation has one side effect to deal with. Because edits currently go into the bean held by arguments, they probably survive a configuration change in edit mode by accident. With a separate copy they would be lost, so the fragment has to save the copy in onSaveInstanceState. Another class creates this fragment with its no-argument constructor, and that keeps working because the restored value arrives through the saved state and not through a constructor parameter.

I restore plan in onCreate before calling super, so that initData finds it even if the base class calls initData from its own onCreate. initData then creates a copy only when plan is still null. This also keeps the edits if initData runs again on the same fragment instance. Add mode improves as well: if a user changes the end hour of a new plan from 22 to 20 and the fragment is recreated, the present code builds a fresh default with endHour 22, while the new code restores 20.

Some limits remain. If the user taps Save twice with different values while the first request is pending, the second tap overwrites resultPlan, and the first reply returns the second set of values. Those values have at least been submitted. Similarly, if a save fails and the user then cancels, the incoming bean keeps the submitted values, since Save has already written to it. Avoiding that would need a full copy of PlanBean, and I do not want to guess which properties such a copy must include.

The behaviour towards the host stays the same. The result code is still 1, the bundle extra and its modify and add keys are unchanged, and a new plan still defaults to 08:00–22:00 with weekdays 0x7F. Save in add mode still sends nothing when planPosition is null. The default bean is now created as resultPlan and then copied, so both objects start with equal values.

Tests should cover the order of events. One should save a 09:00–18:00 plan, change the end hour to 20 before the view model emits, and expect endHour 18 in the bundle. Another should change a row, tap Cancel and check that the bean in arguments still has its first values. A third should recreate the fragment in add mode after a change, then save and check that addPlan receives the changed hour together with the right planIndex. An ordinary edit followed by Save should still return the new times with the plan's other properties intact.

@@ -3,9 +3,9 @@
  * arguments or, when none is passed, a new plan defaulting to 08:00–22:00 every day. initData
  * decides between add and edit mode before initView builds the title bar and the three rows that
  * show the plan's start, end and repeat-day texts. Tapping a row opens a wheel time picker or a
- * repeat-days dialog, whose confirm callbacks change the shared plan in place and redraw the rows.
- * Save hands the plan to the view model, and the observers in startObserve return it to the host
- * activity with result code 1 and finish it.
+ * repeat-days dialog, whose confirm callbacks change a working copy of the plan and redraw the
+ * rows. Save writes the working copy into the real plan and hands that to the view model, and the
+ * observers in startObserve return it to the host activity with result code 1 and finish it.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -33,12 +33,31 @@
  */
 class SettingDeviceLensMaskScheduleTimeFragment : BaseDeviceDetailSettingVMFragment<LensMaskScheduleViewModel, SettingDeviceLensMaskScheduleTimeBinding>(false), SettingItemView.OnItemViewClickListener {
     /**
-     * Plan being edited. The row texts, both dialogs and the result bundle all read or change this
-     * same instance.
+     * Working copy of the schedule being edited. The row texts and both dialogs all read or change
+     * this same instance. It only carries the values listed in copyScheduleFrom, so it must not be
+     * sent to the view model or returned to the host.
      */
     private var plan: PlanBean? = null
+
+    /**
+     * Plan that goes to the view model and into the result bundle: the one passed in the arguments,
+     * or the new one in add mode. Its times and days change only when Save is tapped.
+     */
+    private var resultPlan: PlanBean? = null
     private var planPosition: Int? = 0
     private var isAddMode: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initData finds the unsaved edits even if the base class
+        // calls it from its own onCreate.
+        plan = savedInstanceState?.getParcelable<PlanBean>(STATE_EDITED_PLAN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_PLAN, plan)
+    }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingDeviceLensMaskScheduleTimeBinding {
         return SettingDeviceLensMaskScheduleTimeBinding.inflate(inflater, container, false)
@@ -55,15 +74,15 @@
         arguments?.getParcelable<PlanBean>(
             "setting_device_lens_mask_schedulebean_modify"
         ).let {
-            plan = it
-            if (plan == null) {
+            resultPlan = it
+            if (resultPlan == null) {
                 isAddMode = true
                 // Only used in add mode, where it becomes the new plan's planIndex. If the
-                // fragment has no arguments this is null, and then Save does nothing.
+                // fragment has no arguments this is null, and then Save sends nothing.
                 planPosition = arguments?.getInt(
                     "setting_device_lens_mask_schedulebean_position"
                 )
-                plan = PlanBean().apply {
+                resultPlan = PlanBean().apply {
                     startHour = 8
                     startMin = 0
                     endHour = 22
@@ -73,6 +92,13 @@
                 }
             }
         }
+
+        // A working copy that already exists holds unsaved edits and is kept.
+        if (plan == null) {
+            plan = resultPlan?.let { source ->
+                PlanBean().apply { copyScheduleFrom(source) }
+            }
+        }
     }
 
     /**
@@ -109,16 +135,31 @@
         ) {
             // Neither branch finishes the activity here; that happens only when the view model
             // emits to the observers registered in startObserve.
+            // Rows can still be changed while the request is pending; such changes stay in the
+            // working copy and do not reach the plan submitted here.
+            plan?.let { resultPlan?.copyScheduleFrom(it) }
             if (isAddMode) {
                 planPosition?.let { position ->
-                    plan?.let {
+                    resultPlan?.let {
                         it.planIndex = position
                         viewModel.addPlan(position, it)
                     }
                 }
-            } else plan?.let { viewModel.updatePlan(it) }
-
-        }
+            } else resultPlan?.let { viewModel.updatePlan(it) }
+
+        }
+    }
+
+    /**
+     * Copies the values this screen can edit and leaves every other property of the receiver, such
+     * as planIndex, as it is.
+     */
+    private fun PlanBean.copyScheduleFrom(source: PlanBean) {
+        startHour = source.startHour
+        startMin = source.startMin
+        endHour = source.endHour
+        endMin = source.endMin
+        weekdays = source.weekdays
     }
 
     /**
@@ -261,7 +302,7 @@
         viewModel.getUpdatePlanIndex().observe(viewLifecycleOwner) {
             val intent = Intent()
             val bundle = Bundle()
-            bundle.putParcelable("setting_device_lens_mask_schedulebean_modify", plan)
+            bundle.putParcelable("setting_device_lens_mask_schedulebean_modify", resultPlan)
             intent.putExtra("setting_device_lens_mask_schedulebean_bundle", bundle)
 
             settingActivity.setResult(1, intent)
@@ -273,8 +314,8 @@
         viewModel.getAddPlanIndex().observe(viewLifecycleOwner) {
             val intent = Intent()
             val bundle = Bundle()
-            plan?.setPlanEnable(1)
-            bundle.putParcelable("setting_device_lens_mask_schedulebean_add", plan)
+            resultPlan?.setPlanEnable(1)
+            bundle.putParcelable("setting_device_lens_mask_schedulebean_add", resultPlan)
             intent.putExtra("setting_device_lens_mask_schedulebean_bundle", bundle)
 
             settingActivity.setResult(1, intent)
@@ -283,5 +324,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the working copy; the host never reads it.
+        private const val STATE_EDITED_PLAN = "setting_device_lens_mask_schedulebean_edited"
+    }
 }
